When gateway states that share a screen arrive in quick succession, the main activity can build that screen's fragment several times and throw all but the last away. Repeated states should cost one fragment and one transaction, with no other change to which screen appears.

replaceFragment decides whether to act by asking supportFragmentManager for a fragment with the given tag. If it finds none, it calls the factory and commits a replace. The trouble is that commit() only schedules the transaction on the main thread. Until it runs, findFragmentByTag still returns null, so a second call with the same tag builds another fragment and queues another replace. The comment promising a single transaction for two StateWorking values in a row therefore holds only if the first swap has already run.

Credentials-required and authenticating share the login tag, so take those two states arriving before the main looper gets to the queued work, with no login fragment attached. Under the present lines both lookups return null, giving two login fragments and two transactions, and the first fragment is set up only to be replaced. With the last committed tag remembered, the first call commits and stores "LoginFragment", and the second matches it and returns before the lookup or the factory. Later repeats of that tag skip the lookup too.

I prefer this to executePendingTransactions or commitNow, which would do the fragment work synchronously inside the state callback. The tag lookup has to stay for every other tag: a recreated activity starts with nothing remembered, and a fragment restored by the manager must still be recognised. I store the tag only after commit() returns, so a commit that throws leaves nothing recorded and a later state can try again. Since each successful commit overwrites the value, working, then idle, then working, all still queued, gives three transactions as it does now.

One quirk remains: if idle is attached, login is queued and idle comes back, the lookup still finds idle and login wins. That concerns which screen shows, not cost, so I leave it alone. The field is unsynchronised, which assumes states are delivered on the main thread; that is probably so but should be checked. A test should deliver two same-tag states before draining the looper and expect one factory call, then repeat a state after recreation and expect none.

@@ -39,6 +39,12 @@
     lateinit var uiUtils: UiUtils
 
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * Tag of the last fragment swap committed by this activity instance. The swap itself runs
+     * later, so the fragment manager may not find the fragment by this tag yet.
+     */
+    private var committedTag: String? = null
 
     /**
      * Both credentials-required and authenticating map to the login fragment under the same tag,
@@ -104,13 +110,20 @@
     }
 
     private fun replaceFragment(tag: String, fragmentFactory: () -> Fragment) {
-        // The factory runs only when no fragment with this tag is attached; for example, two
-        // StateWorking values in a row commit a single transaction.
+        // commit() only schedules the swap, so a repeated state can arrive before the fragment is
+        // attached; for example, two StateWorking values in a row commit a single transaction.
+        if (tag == committedTag) {
+            return
+        }
+
+        // For any other tag the factory runs only when no such fragment is attached, which also
+        // keeps a fragment restored after the activity was recreated.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             this.supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.content, fragmentFactory(), tag)
                     .commit()
+            committedTag = tag
         }
     }
 
